On the home page office-document card, the only way to get fresh document lists is a refresh of the whole card. Tapping the tab that is already selected does nothing, so a user who wants the latest pending or sent documents has to leave the page or wait for the next full refresh. Tapping the current tab again should reload just that tab's list and its count, leaving the other tab alone. Repeated taps while that list is still loading should not pile up extra requests. Failures should still leave the tab's text and list as they are.

Today the view fetches both lists only from refreshData, which the home page calls with the item's name and WebView type. refreshData checks isAlive, builds the pager once through initViewPager, and then fires two requests in a row: getHomeOfficeDocReceiveList(0, LIST_MAX_SIZE, 1) and getHomeOfficeDocSendList(0, LIST_MAX_SIZE). Each response goes to setReceiveDataAndUpdateUI or setSendDataAndUpdateUI, which cache the list, write the capped total into the tab text and forward the list to the child fragment. The TabLayout has no listener of its own apart from the one setupWithViewPager installs to switch pages. Tapping the selected tab again therefore changes nothing, and there is no way to reload a single tab.

The natural trigger is TabLayout's onTabReselected. The view already imports TabLayout, so adding an OnTabSelectedListener in init costs nothing in dependencies. I register it once in init rather than in initViewPager, because initViewPager runs again after onViewDestroy and a listener added there would stack up. setupWithViewPager only swaps its own page listener and removeAllTabs only drops tabs, so a listener added in init probably survives every pager rebuild. onTabSelected and onTabUnselected stay empty, because changing tabs already shows data the pager has.

To reload one list without copying the network code, I split refreshData's two request blocks into a receive request method and a send request method. refreshData then calls both in the same order as today, so its requests, parameters and order do not change. The tab handler calls only the one that matches the tapped position. Positions are compared against OFFICE_DOC_PAGE_TYPE_ARRAY[0] and [1]. That follows the existing convention in the set methods, which already use those type values as tab indexes.

I considered letting a reselect simply call refreshData. That would also reload the tab the user is not looking at and rewrite the title and the static WebView type. It would also need the type name and WebView string, which the host passes in. Reloading just the tapped list is what the user is asking for and needs none of those.

Stacking requests is the next concern. A user who taps the tab three times quickly would fire three identical list requests, and their responses could land in any order. I keep one loading flag per list. A request method sets the flag before subscribing, and both onSuccess and onFailed clear it. onSuccess clears it before calling the set method, because that method returns early when the host is gone. The tap handler skips the request while that list's flag is set. refreshData itself ignores the flags and always requests. Callers that refresh the card today therefore still get both requests every time, and a full refresh is never swallowed by a tap that is still loading.

Because of that, the flag is a tap guard rather than an exact count of requests in flight. If refreshData runs twice quickly, the first answer clears the flag while the second request is still open, so a tap could slip through. That costs at most one extra request and no wrong data, because every answer writes the same kind of list. A counter would be exact, but it is more state than a debounce on taps needs.

The flags also have to be reset when the host goes away. Once onViewDestroy runs, subscribers registered through addRetrofitSubscriber are probably cancelled with the fragment, so their callbacks never run and the flag would stay set forever. On the next onViewCreate and refreshData cycle, taps on that tab would then be ignored for good. onViewDestroy therefore clears both flags along with the adapter and the fragment, and I update its comment to say so. A late callback after that only clears an already cleared flag, and setX then drops the data through isAlive, as it does now.

The tap handler returns when isAlive is false or mPagerAdapter is null. Before onViewCreate there is no host fragment, so addRetrofitSubscriber would dereference null. After onViewDestroy the same is true. Requiring the adapter also means no request is made for a card that has not been set up yet.

Could setupWithViewPager fire a reselect by itself while initViewPager runs? It repopulates the tabs and then selects the current page's tab. Since removeAllTabs has cleared the selection, that is probably reported as a selection and not a reselection, so no stray reload fires before refreshData's own requests. If it ever did, refreshData would still send its two requests, and the only cost would be one duplicate receive request.

Failure handling stays as it is. The existing comment says failures leave the tab's text and list as they were. I keep that meaning and add only that the loading mark is cleared, so the user can tap again to retry. That retry is a small bonus of the same feature.

Here is an example with the first tab selected and no request running. Today, tapping it produces no network call and the tab keeps showing, say, "待办公文(42)". With the change, the tap sends getHomeOfficeDocReceiveList(0, LIST_MAX_SIZE, 1) once. If the answer reports a total of 1200, the tab text becomes "待办公文(999+)" and the receive fragment gets the new list, while the send tab's text and list stay as they were. Tapping again before that answer arrives sends nothing. Tapping after a failed answer sends the request again.

A test should pin down several things. A reselect on position 0 triggers exactly one receive request and no send request, and the mirror holds for position 1. A second reselect while the first is pending triggers nothing, and one after onSuccess or onFailed triggers a new request. refreshData still issues both requests even while a tap-triggered request is pending. After onViewDestroy a reselect issues nothing, and after a new onViewCreate and refreshData, taps work again. I also update the file's header comment so it mentions the reload on reselect.

@@ -5,7 +5,8 @@
  * registration all use it; onViewDestroy detaches the pager and forgets the fragment. refreshData
  * builds the pager once, then requests the receive and send lists; each response is cached,
  * written into its tab title and forwarded to the matching child fragment if the pager has created
- * it.
+ * it. Tapping the already selected tab again re-requests only that tab's list, unless a request for
+ * it is still pending.
  */
 package com.quanodex.xinghuo.manager.frg.newhome.officedoc;
 
@@ -45,6 +46,9 @@
   private String mTypeName;
   private OfficeDocList mReceiveDocList;
   private OfficeDocList mSendDocList;
+  // Set while a request for that list is pending, so repeated taps on the tab do not stack requests
+  private boolean mReceiveLoading;
+  private boolean mSendLoading;
   // 公文跳转所用的WebView类型，由refreshData传入
   protected static String sAndroidWebView;
 
@@ -82,6 +86,25 @@
     mOfficeDocVp.setOffscreenPageLimit(HomeOfficeDocPagerAdapter.OFFICE_DOC_PAGE_TYPE_ARRAY.length);
     // Stops the parent view hierarchy from saving and restoring the pager's state.
     mOfficeDocVp.setSaveFromParentEnabled(false);
+
+    // Registered once here, not in initViewPager, so rebuilding the pager does not stack listeners.
+    // Tapping the tab that is already selected reloads only that tab's list.
+    mOfficeDocTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        reloadTab(tab.getPosition());
+      }
+    });
   }
 
   public void onViewCreate(BaseFragment fragment) {
@@ -90,16 +113,38 @@
 
   /**
    * Clearing mPagerAdapter lets the next refreshData build a new pager; clearing mBaseFragment
-   * makes isAlive false, so responses that arrive later are ignored.
+   * makes isAlive false, so responses that arrive later are ignored. The loading marks are cleared
+   * because pending requests end with the fragment and would otherwise block later tab reloads.
    */
   public void onViewDestroy() {
     mOfficeDocVp.setAdapter(null);
     mPagerAdapter = null;
     mBaseFragment = null;
+    mReceiveLoading = false;
+    mSendLoading = false;
   }
 
   public boolean isAlive() {
     return mBaseFragment != null && mBaseFragment.isAlive();
+  }
+
+  /**
+   * Re-requests the list of the tab at the given position. Does nothing before the pager exists,
+   * after the host fragment is gone, or while a request for that list is still pending.
+   */
+  private void reloadTab(int position) {
+    if (!isAlive() || mPagerAdapter == null) {
+      return;
+    }
+    if (position == HomeOfficeDocPagerAdapter.OFFICE_DOC_PAGE_TYPE_ARRAY[0]) {
+      if (!mReceiveLoading) {
+        requestReceiveList();
+      }
+    } else if (position == HomeOfficeDocPagerAdapter.OFFICE_DOC_PAGE_TYPE_ARRAY[1]) {
+      if (!mSendLoading) {
+        requestSendList();
+      }
+    }
   }
 
   /**
@@ -135,6 +180,16 @@
 
     // Both requests ask for LIST_MAX_SIZE documents; their results arrive independently and in
     // either order, each updating only its own tab and page.
+    requestReceiveList();
+    requestSendList();
+  }
+
+  /**
+   * Loads the receive list into the first tab. The loading mark lets a reselect of that tab wait
+   * for the answer instead of stacking requests.
+   */
+  private void requestReceiveList() {
+    mReceiveLoading = true;
     BaseSubscriber subscriberReceive = KRetrofit.subscriber(KRetrofit
         .getInstance()
         .getOaHttpServer()
@@ -143,17 +198,26 @@
         new BaseSubscriber<OfficeDocList>() {
           @Override
           public void onSuccess(OfficeDocList response) {
+            mReceiveLoading = false;
             setReceiveDataAndUpdateUI(response);
           }
 
-          // Failures are ignored, leaving that tab's text and list as they were.
+          // Failures leave that tab's text and list as they were; only the loading mark is
+          // cleared, so tapping the tab again retries.
           @Override
           public void onFailed(Throwable e, String errTipsMsg, boolean hasShowToast) {
-
+            mReceiveLoading = false;
           }
         });
     mBaseFragment.addRetrofitSubscriber(subscriberReceive);
-
+  }
+
+  /**
+   * Loads the send list into the second tab, with the same loading mark handling as the receive
+   * side.
+   */
+  private void requestSendList() {
+    mSendLoading = true;
     BaseSubscriber subscriberSend = KRetrofit.subscriber(KRetrofit
         .getInstance()
         .getOaHttpServer()
@@ -162,12 +226,13 @@
         new BaseSubscriber<OfficeDocList>() {
           @Override
           public void onSuccess(OfficeDocList response) {
+            mSendLoading = false;
             setSendDataAndUpdateUI(response);
           }
 
           @Override
           public void onFailed(Throwable e, String errTipsMsg, boolean hasShowToast) {
-
+            mSendLoading = false;
           }
         });
     mBaseFragment.addRetrofitSubscriber(subscriberSend);
